Only the progress bar knows how far each scene has played. That fraction is worked out inside the segment-drawing loop, so other code that needs it would have to copy the start/end/clamp math and could drift from what the bar shows. Code outside the bar should be able to ask for the played share of any scene by its index, and get exactly the value the bar draws.

Today progressIndicators computes each segment's fill inline while it emits the segment nodes. For the item at index it takes the start from the item and the end from the next entry, or from total for the last entry. It compares end with start, and only for a positive span divides elapsed by length in the larger of their two units, clamping to 0..1. This is the only place the rule exists. The tap handler and StateReader already share lastIndexAtOrBefore for "which scene am I in". The companion question, "how far into that scene am I", has no public answer, and it can only be reached by running a composable.

I want a public static sceneProgress(index, position, sceneStartTimes, total) next to lastIndexAtOrBefore, and I want the loop to call it. Keeping a second copy beside the loop would be the obvious alternative. I reject it because the point is that outside callers get the bar's own numbers. With one implementation, any later tweak to the span or clamp rule stays in step. The loop keeps reading position and total once before iterating, so every segment still works from the same values. The helper just receives them. Because the helper looks the start up by index, the loop no longer needs the item itself, and it only advances the iterator. The overflow check on index stays where it is.

The helper has to answer for any index, not just the ones the loop produces. A negative index or one at or past the list size returns 0 instead of throwing. That keeps it safe for callers that pass lastIndexAtOrBefore's fallback on an empty list, which is firstIndex, 0. A span that is not positive also gives 0. That happens for the last scene while total is still zero, and for an unsorted list where the next start is not later. This matches the old loop exactly. The old block was just progress = 0 unless order > 0.

Take starts 0 s, 2 s and 5 s with total 8 s and position 3 s. The loop used to give 1, about 0.33 and 0 for the three segments. sceneProgress gives the same values for indices 0, 1 and 2, so the bar looks identical. Index 3 or -1 now gives 0. The same list with total 0 gives 0 for index 2, since end 0 is not after start 5 s, again as before. The worked example moves out of the loop into the helper's doc, so the loop comment no longer describes math that lives elsewhere.

A test beside the existing lastIndexAtOrBefore cases should pin these numbers. For starts 0, 2000 and 5000 ms, total 8000 ms and position 3000 ms, it should check 1, 1/3 and 0 for indices 0 to 2. It should also check 0 for index 3, for index -1, for the last index when total is zero, and for any index on an empty list. Nothing else changes for existing callers. progressIndicators keeps its signature, so the restart object's call still compiles.

@@ -611,7 +611,7 @@
             Iterator iterator = sceneStartTimes.iterator();
             int index = 0;
             while (iterator.hasNext()) {
-                Object item = iterator.next();
+                iterator.next();
                 int nextIndex = index + 1;
                 // index can only turn negative by int overflow past Integer.MAX_VALUE elements,
                 // which is reported as an index overflow.
@@ -619,35 +619,8 @@
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
-                long start = ((Constants) item).value;
-                // The next scene's start ends this segment; the last segment has no next entry and
-                // ends at the total duration.
-                Constants next = (Constants) ListUtils.getOrNull(sceneStartTimes, nextIndex);
-                long end;
-                if (next != null) {
-                    end = next.value;
-                } else {
-                    end = total;
-                }
-                // Only a positive span gets progress. If the total is still zero, the last
-                // segment's end is at or before its start, so it stays at 0.
-                int order = Constants.compare(end, start);
-                float progress = 0.0F;
-                if (order > 0) {
-                    long elapsed = Constants.subtract(position, start);
-                    long length = Constants.subtract(end, start);
-                    DurationUnit unit = Constants.unitOf(elapsed);
-                    DurationUnit lengthUnit = Constants.unitOf(length);
-                    // Compare both durations in the larger of their units
-                    if (unit.compareTo(lengthUnit) < 0) {
-                        unit = lengthUnit;
-                    }
-                    // Example with starts 0 s, 2 s and 5 s, total 8 s and position 3 s. The first
-                    // segment gives 3/2 = 1.5, clamped to 1. The second gives 1/3, about 0.33. The
-                    // third gives -2/3, clamped to 0.
-                    progress = Ranges.coerceIn((float) (Constants.toDouble(elapsed, unit)
-                            / Constants.toDouble(length, unit)), 0.0F, 1.0F);
-                }
+                // The fill uses the same per-scene math that sceneProgress offers to callers.
+                float progress = sceneProgress(index, position, sceneStartTimes, total);
                 // Every segment has weight 1 and height 4, so segments get equal width whatever
                 // the length of their scenes.
                 Modifier weighted = SizeModifiers.height(new WeightModifier(1.0F, true), 4.0F);
@@ -697,6 +670,33 @@
     }
 
     /**
+     * Returns the share, from 0 to 1, of the scene at index that position has passed. The scene
+     * ends where the next one starts, or at total for the last scene. An index outside the list or
+     * a span that is not positive gives 0. For example, starts 0 s, 2 s and 5 s with total 8 s and
+     * position 3 s give 1 (3/2 clamped), about 0.33 and 0 (-2/3 clamped) for indices 0, 1 and 2.
+     */
+    public static final float sceneProgress(int index, long position, List<Constants> sceneStartTimes, long total) {
+        if (index < 0 || index >= sceneStartTimes.size()) {
+            return 0.0F;
+        }
+        long start = sceneStartTimes.get(index).value;
+        long end = index + 1 < sceneStartTimes.size() ? sceneStartTimes.get(index + 1).value : total;
+        if (Constants.compare(end, start) <= 0) {
+            return 0.0F;
+        }
+        long elapsed = Constants.subtract(position, start);
+        long length = Constants.subtract(end, start);
+        DurationUnit unit = Constants.unitOf(elapsed);
+        DurationUnit lengthUnit = Constants.unitOf(length);
+        // Compare both durations in the larger of their units
+        if (unit.compareTo(lengthUnit) < 0) {
+            unit = lengthUnit;
+        }
+        return Ranges.coerceIn((float) (Constants.toDouble(elapsed, unit) / Constants.toDouble(length, unit)), 0.0F,
+                1.0F);
+    }
+
+    /**
      * Tags are 1-based: index 2 yields the prefix followed by 3.
      */
     public static final String sceneTag(int index) {
